When a dragged card is dropped to reorder the hand and the final step goes wrong, the log gives almost nothing to work with. A failure that is recovered from leaves no trace, a failed recovery prints a bare stack trace, and a skipped animation is silent. Make each of these outcomes diagnosable, including which card moved from where to where. What the player sees must not change.

The callback passed to `shiftCardInGroups` looks up the moved card's view in `cardViews`, sets its `alpha` to 0 and either animates the shadow onto it or removes the shadow. If anything throws, the outer `catch` makes the card visible and removes the shadow, but it never uses the caught exception. The only output is `printStackTrace()` in the inner `catch`. That prints the error from the recovery, not the one that started the trouble, and says nothing about the drag behind it. The inner exception is also named `e`, which shadows the outer one.

Two situations are therefore hard to diagnose. If `dropAnimation` throws and the recovery works, the player sees the card jump into place and the log is empty. If the view's `x` is exactly 0, the shadow disappears without an animation. That branch does not set `alpha` back to 1 either, so a card that seems to vanish could come from here, and nothing records that the branch ran.

I want one description of the move, shared by all the messages: the source group and index, the requested target, and the position in `pair`. I build it from index values that are already at hand. Adding the sizes of the view collections is tempting, but reading those collections again inside the `catch` could throw and prevent the recovery. The skipped animation is logged at debug level, because it is a deliberate branch. The first failure is a warning with its exception, and a failed recovery is an error with its own exception. `Log` from the platform accepts a throwable, so the stack trace that `printStackTrace()` gives today is still recorded, now under a tag that can be filtered.

Take a card dragged from group 0, index 2 with target group 1, index 4, where `pair` is (1, 4) but `cardViews[1]` has only four entries. The lookup throws, the outer `catch` discards that exception, and the same lookup throws again in the recovery before `removeView` is reached. Today that yields one stack trace without the source or the requested target. With the new lines there is a warning and then an error, both containing "group 0 index 2 to group 1 index 4, placed at group 1 index 4". If only `dropAnimation` throws, today's output is nothing, and the new output is the single warning.

That example also shows that the shadow can be left on the play area when the lookup itself fails. I keep the recovery steps and their order as they are, since changing them would alter behaviour, but the error message and a comment state this consequence. A test should pin down that a throwing animation gives one warning and still restores the card, that a failing lookup gives a warning followed by an error, and that an `x` of 0 gives only the debug message.

@@ -8,6 +8,7 @@
  */
 package com.quareren.rummy.ui.game.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +24,10 @@
 
 class CardDropAction(private val poolsFragment: PoolsGameFragment) :
     Function4<View, View, Float, Float, Unit> {
+    private companion object {
+        const val TAG = "CardDropAction"
+    }
+
     override fun invoke(shadowView: View, v: View, x: Float, y: Float) {
         // Nearest card to the drop position
         val dropPositionIndex = poolsFragment.cardViewsFlat.indexOfFirst { card -> card.x > x }.let {
@@ -86,6 +91,11 @@
                 toIndex = dropCardShiftedIndex
             ) { pair ->
                 runOnMain {
+                    // Shared by the log messages below. It uses only the indexes, because reading
+                    // the card views again in the catch block could throw and prevent the recovery.
+                    val move = "group $initialGroupIndex index $initialCardIndex to " +
+                            "group $dropGroupIndex index $dropCardShiftedIndex, " +
+                            "placed at group ${pair.first} index ${pair.second}"
                     // The real card is hidden so only the shadow shows while it travels onto that
                     // spot.
                     try {
@@ -93,12 +103,14 @@
                         // An x of exactly 0 is treated as having no place to animate to, so the
                         // shadow is just removed.
                         if (poolsFragment.cardViews[pair.first][pair.second].x == 0f) {
+                            Log.d(TAG, "Card view x is 0, removing the shadow without animation: $move")
                             poolsFragment.view!!.findViewById<FrameLayout>(R.id.playArea)
                                 .removeView(shadowView)
                         } else {
                             poolsFragment.dropAnimation(poolsFragment.cardViews[pair.first][pair.second], shadowView)
                         }
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not finish the card drop, restoring the card: $move", e)
                         // If the lookup or the animation throws, the card is made visible again
                         // and the shadow removed, so neither stays hidden or stuck on the play
                         // area.
@@ -106,8 +118,15 @@
                             poolsFragment.cardViews[pair.first][pair.second].alpha = 1f
                             poolsFragment.view!!.findViewById<FrameLayout>(R.id.playArea)
                                 .removeView(shadowView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        } catch (restoreError: Exception) {
+                            // A lookup that failed above usually fails here too, before the shadow
+                            // is removed, so the shadow can be left on the play area.
+                            Log.e(
+                                TAG,
+                                "Could not restore the card, it may stay hidden or " +
+                                        "its shadow may stay on the play area: $move",
+                                restoreError
+                            )
                         }
                     }
                 }
